A projectile stuck to a ship is let go as soon as the ship cannot be found by its UUID. That happens when the ship is destroyed, but also when it is merely not loaded, for instance just after a world loads or at the edge of the loaded area. The projectile then drops for good, even if the ship appears a moment later. Projectiles should stay put while their ship may only be unloaded and ride along again once it is back. They should still fall at once when the ship is really gone, and never hang in the air indefinitely.

The server side of `updateAttached` resolves the ship with `level.getEntity(data.getUUID(TAG_SHIP))` and treats an empty answer as final. The comment below the lookup says so: it detaches when the UUID no longer resolves to a live ship, and with no ship found the inherited movement is zero. Detaching clears the attachment keys, so nothing is left from which the link could be rebuilt.

The trouble is that the lookup returns null for two different situations. One is a destroyed ship, where letting go is right. The other is a ship whose chunk is not loaded, or whose entities have not arrived yet. Entities are read separately from chunk blocks, and a ship can span several chunks, so an arrow in the bow can start ticking before the ship entity that sits in a neighbouring chunk exists in the level.

Take an arrow stuck to a ship whose block position is x 100, z 40, which is chunk 6, 2. The world loads and the arrow's chunk comes up first. Under the present lines the first update gets null, the keys are wiped, the arrow receives zero velocity and its old gravity flag, and the method returns false. If the ship loads three ticks later, the arrow no longer knows it ever belonged to it.

The simplest remedy would be a plain grace period: ignore a missing ship for some ticks, then let go. I don't like it on its own, because a destroyed ship would leave its arrows floating for the whole period, a visible regression in the common case. I want to know whether the ship could still turn up, and for that I need to know where it was.

So each successful update notes the ship's block position under a new key, `TAG_SHIP_POS`. When the lookup comes back null, `awaitShip` asks whether the area around that position is fully loaded. If it is, the ship would have been found there, so it counts as gone and the existing detach path runs in the same call. If it is not, the projectile is held still and the method keeps returning true.

"Fully loaded" needs two questions, because each has a gap. `areEntitiesLoaded` can probably still say yes on the tick a chunk is being hidden, before its entities are written out, although the lookup no longer sees them. `isPositionEntityTicking` can say yes while the chunk's entities are still being read. Only when both hold is a null lookup good evidence that the ship does not exist there.

I check the noted chunk and its eight neighbours, not just the one. The position is noted when the projectile updates, and the ship may move afterwards in the same tick and cross a chunk border before everything is saved. With only the noted chunk checked, that ship would be declared gone while it waits next door. The cost is that a ship destroyed at the rim of the ticking area may release its arrows late, which is much milder than losing the attachment wrongly.

There still has to be an upper bound. A ship can stay unloaded for as long as nobody goes near it, or can vanish without its area ever being loaded again from the arrow's point of view. I allow 600 consecutive updates, which is about thirty seconds if, as is probably the case, the method runs once per tick. The 600th failed update still waits and the 601st detaches.

The wait is stored as a count of updates and not as a starting game time. If the arrow itself unloads halfway through and returns an hour later, a time difference would have expired while nothing was being tried, and the arrow would drop on its first update back. A counter only advances when the ship was actually looked for. It is removed as soon as the ship is found, so separate short gaps do not add up.

In the example above, the arrow's first update now finds null, sees that the ship's area is not ready, stores a count of 1 and returns true. Two more updates do the same, and then the ship resolves, the arrow is placed from its local coordinates and the count is removed. If instead the ship is destroyed while chunk 6, 2 and its neighbours are ticking with their entities loaded, `awaitShip` returns false and the arrow is released with zero velocity in that very update, exactly as today.

Holding a projectile still means no gravity, zero movement and the in-ground flag for arrows. `attach` and the end of `updateAttached` already do those three things separately, and waiting would be a third copy. I put them in one `freeze` helper used by all three. The position is not touched while waiting, since without the ship there is no way to turn the local point into a world point.

Existing saves matter as well. A projectile attached earlier has no `TAG_SHIP_POS`, and an absent long would read as zero and point at the world origin. I therefore test for the key and let such a projectile detach at once, as it does now. One successful update is enough to give it the new protection. The existing keys keep their names and types, and `detach` removes both new ones so that a later attachment starts clean.

Callers need no change: the event handler already returns early when `updateAttached` is true, and the ship already skips attached projectiles. What they notice is that true can now last through a missing ship. Tests should pin down a ship that appears after a few updates, one destroyed in a loaded area, one that never returns across updates 600 and 601, a projectile without the noted position, and both new keys being absent after release.

@@ -3,9 +3,11 @@
  * projectile's persistent data, and re-places the projectile from that data each time
  * updateAttached runs. attach records the ship UUID, the hit block, the local point, the yaw
  * relative to the ship, the pitch and the previous no-gravity flag, then freezes the arrow. On the
- * server, updateAttached looks the ship up again. If the ship or its block is gone, detach clears
- * those keys, restores gravity and gives the projectile the ship's velocity. A separate
- * last-impact game time lets callers tell whether a hit already happened this tick.
+ * server, updateAttached looks the ship up again and notes where it is. A ship that cannot be found
+ * while the chunks around that position are not fully loaded is waited for, up to a limit, with the
+ * projectile held still. If the ship or its block is gone, detach clears those keys, restores
+ * gravity and gives the projectile the ship's velocity. A separate last-impact game time lets
+ * callers tell whether a hit already happened this tick.
  */
 package com.example.immortal_cultivation_mod.lingzhou;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 
 final class LingzhouProjectileSupport {
@@ -33,6 +36,17 @@
     private static final String TAG_YAW_OFFSET = "LingzhouAttachedYaw";
     private static final String TAG_PITCH = "LingzhouAttachedPitch";
     private static final String TAG_OLD_NO_GRAVITY = "LingzhouOldNoGravity";
+    /**
+     * World block position of the ship at the last successful update. Absent on projectiles that
+     * were attached before it was stored and have not been updated since.
+     */
+    private static final String TAG_SHIP_POS = "LingzhouAttachedShipPos";
+    /**
+     * Consecutive updates spent waiting for an unloaded ship. Counts updates, not game time, so
+     * time during which the projectile itself is unloaded does not use up the wait.
+     */
+    private static final String TAG_SHIP_WAIT = "LingzhouAttachedShipWait";
+    private static final int MAX_SHIP_WAIT = 600;
     /**
      * Not among the keys detach removes, so it outlives the attachment.
      */
@@ -73,9 +87,7 @@
         data.putFloat(TAG_PITCH, arrow.getXRot());
         // Saved before gravity is forced off so detach can restore it.
         data.putBoolean(TAG_OLD_NO_GRAVITY, arrow.isNoGravity());
-        arrow.setNoGravity(true);
-        arrow.setDeltaMovement(Vec3.ZERO);
-        ((AbstractArrowAccessor) arrow).immortalCultivation$setInGround(true);
+        freeze(arrow);
         // Moves the arrow onto the reconstructed world point at once.
         updateAttached(arrow);
     }
@@ -95,6 +107,11 @@
             return true;
         }
         Entity entity = level.getEntity(data.getUUID(TAG_SHIP));
+        // An unloaded ship resolves to nothing just like a destroyed one, so the two are told
+        // apart before any attachment data is cleared.
+        if (entity == null && awaitShip(projectile, level)) {
+            return true;
+        }
         BlockPos localBlock = BlockPos.of(data.getLong(TAG_BLOCK));
         // Detaches when the UUID no longer resolves to a live ship or the stored local block is
         // empty; with no ship found, the inherited movement is zero.
@@ -107,13 +124,58 @@
         projectile.setPos(world.x, world.y, world.z);
         projectile.setYRot(ship.getYRot() + data.getFloat(TAG_YAW_OFFSET));
         projectile.setXRot(data.getFloat(TAG_PITCH));
-        // Velocity and gravity are reset on every update so nothing drifts between re-placements.
+        data.putLong(TAG_SHIP_POS, ship.blockPosition().asLong());
+        data.remove(TAG_SHIP_WAIT);
+        freeze(projectile);
+        return true;
+    }
+
+    /**
+     * Called when the ship's UUID resolves to nothing. Returns true while the ship may only be
+     * unloaded, holding the projectile where it is, and false once the ship counts as gone.
+     */
+    private static boolean awaitShip(Projectile projectile, ServerLevel level) {
+        CompoundTag data = projectile.getPersistentData();
+        if (!data.contains(TAG_SHIP_POS, Tag.TAG_LONG)
+                || isShipAreaLoaded(level, BlockPos.of(data.getLong(TAG_SHIP_POS)))) {
+            return false;
+        }
+        int waited = data.getInt(TAG_SHIP_WAIT) + 1;
+        if (waited > MAX_SHIP_WAIT) {
+            return false;
+        }
+        data.putInt(TAG_SHIP_WAIT, waited);
+        freeze(projectile);
+        return true;
+    }
+
+    /**
+     * Checks the ship's last known chunk and its eight neighbours, because the ship may have
+     * crossed a chunk border after its position was noted.
+     */
+    private static boolean isShipAreaLoaded(ServerLevel level, BlockPos shipPos) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos probe = shipPos.offset(dx * 16, 0, dz * 16);
+                // A ticking chunk can still be waiting for its entities, so both are required.
+                if (!level.isPositionEntityTicking(probe)
+                        || !level.areEntitiesLoaded(new ChunkPos(probe).toLong())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeated on every update so nothing drifts between re-placements or while waiting.
+     */
+    private static void freeze(Projectile projectile) {
         projectile.setDeltaMovement(Vec3.ZERO);
         projectile.setNoGravity(true);
         if (projectile instanceof AbstractArrow arrow) {
             ((AbstractArrowAccessor) arrow).immortalCultivation$setInGround(true);
         }
-        return true;
     }
 
     private static void detach(Projectile projectile, Vec3 inheritedMovement) {
@@ -128,6 +190,8 @@
         data.remove(TAG_YAW_OFFSET);
         data.remove(TAG_PITCH);
         data.remove(TAG_OLD_NO_GRAVITY);
+        data.remove(TAG_SHIP_POS);
+        data.remove(TAG_SHIP_WAIT);
         projectile.setNoGravity(oldNoGravity);
         projectile.setDeltaMovement(inheritedMovement);
         if (projectile instanceof AbstractArrow arrow) {
